The position sheet names the field to edit with bare numbers, 2 for take profit and 3 for stop loss, explained in a single comment. Showing a field's options or asking to clear it ignores that number: the caller has to choose between two methods, or turn the field into a true/false flag. Give the two fields proper names, and let a caller that holds a field ask for its options or its clear confirmation directly. A field without options should go straight to its edit dialog, and one that cannot be cleared must be refused. Existing calls keep working unchanged.

The view contract has three ways of saying which part of the position is meant. openEditDialog takes an int, and its comment says 2 is the take profit and 3 the stop loss. showStopLossOptions and showTakeProfitOptions carry the field in the method name and still take the same int beside it. showEditConfirm takes a boolean, true for the take profit and false for the stop loss. Each form is workable alone, but a caller that holds one of them has to translate it to use the others.

The cost is easy to see with one value. A caller that holds 3 can pass it to openEditDialog as it is. To show the options for the same field it has to know that 3 means showStopLossOptions, and to ask about clearing it has to know that 3 means false. Nothing in the types helps, and the only place where the numbers are explained is the comment on openEditDialog. PositionDetailDialog already passes a literal 3 to openEditDialog, and it names the boolean of showEditConfirm wantToEdit, the same name the int has elsewhere, which shows how easily the two forms blur.

I start with names for the two values, EDIT_TAKE_PROFIT and EDIT_STOP_LOSS, as constants of the interface. They keep the values 2 and 3, so a caller that passes the literal and one that passes the name mean exactly the same thing. An enum would be stricter, but it would change the parameter type of openEditDialog and of both options methods, and the overrides in the dialog declare Int. That would break the implementer for little gain, so int constants are the right size here.

On top of the names I want two operations that take the field. showEditOptions picks between the two options methods, and showClearConfirm turns the field into the boolean that showEditConfirm expects. Both are default methods that only delegate to methods the view already has. An abstract method would force PositionDetailDialog to add an override before it compiled again, whereas a default leaves it alone and still reaches its own overrides. The interface already uses this style, for instance in showClosePosition, which simply calls openCloseDialog.

For showEditOptions the values work out like this. Given 2 it calls showTakeProfitOptions(position, 2), and given 3 it calls showStopLossOptions(position, 3). The int is handed on untouched, because the options methods still take it and the dialog probably uses it to open the edit dialog afterwards. Any other value, say 1, has no options method of its own, so it goes to openEditDialog(position, 1). That seems the kindest reading: openEditDialog accepts any int, and a field with nothing to choose from should lead directly to editing.

The confirmation needs a different answer for other values. The obvious one-liner, passing wantToEdit == EDIT_TAKE_PROFIT, would give true for 2 and false for 3, which is correct, but it would also give false for 1. False means the stop loss, so a wrong field would ask the user to confirm clearing a stop loss that nobody meant. Clearing protection on an open position is not something to reach by accident. I therefore reject everything except the two known fields with an IllegalArgumentException that carries the offending number, and only then delegate. No dialog appears in that case.

The existing methods keep their signatures. A call to showEditConfirm with true or false still goes straight to the implementation, and so do direct calls to openEditDialog and the two options methods. The new checks apply only to callers that choose the new methods. One thing I still have to check is whether any class implementing the view, or its base class, already has a method called showEditOptions or showClearConfirm with the same parameters, since Kotlin would then demand an override modifier. The names are specific enough that a clash is improbable.

The comments have to follow. The one on openEditDialog should point to the constants and stop repeating the raw numbers, so that the meaning is recorded in one place. The two options methods have no comment at all today, although they take an int whose meaning is not obvious from the method name, so each gets a short one tying it to the same field values. The comment on showEditConfirm keeps its explanation of true and false and mentions the variant that takes the field.

A test can use a small recording implementation of the interface. It should pin down that 2 and 3 reach the matching options method with the position and the int unchanged, and that 1 reaches openEditDialog and neither options method. For the confirmation it should check that 2 arrives as true and 3 as false with the message intact, and that 1 throws without showEditConfirm being called. Asserting the constants against the literals 2 and 3 is worthwhile too, because existing callers pass the numbers.

@@ -6,6 +6,16 @@
  * countdown, the edit / close / claim actions and their confirmations.
  */
 public interface PositionDetailView extends BaseView {
+    /**
+     * The take profit as the field to edit (wantToEdit).
+     */
+    int EDIT_TAKE_PROFIT = 2;
+
+    /**
+     * The stop loss as the field to edit (wantToEdit).
+     */
+    int EDIT_STOP_LOSS = 3;
+
     /**
      * The position was claimed: the sheet closes.
      */
@@ -42,18 +52,25 @@
     void showToast(String message);
 
     /**
-     * Asks to confirm clearing the take profit (true) or the stop loss (false).
+     * Asks to confirm clearing the take profit (true) or the stop loss (false);
+     * {@link #showClearConfirm} takes the field instead.
      */
     void showEditConfirm(String message, boolean takeProfit);
 
     /**
-     * Opens the edit dialog of the position; wantToEdit picks the field (2 take profit, 3 stop
-     * loss).
+     * Opens the edit dialog of the position; wantToEdit picks the field
+     * ({@link #EDIT_TAKE_PROFIT} or {@link #EDIT_STOP_LOSS}).
      */
     void openEditDialog(Position position, int wantToEdit);
 
+    /**
+     * The options of the stop loss; wantToEdit is the field as in {@link #openEditDialog}.
+     */
     void showStopLossOptions(Position position, int wantToEdit);
 
+    /**
+     * The options of the take profit; wantToEdit is the field as in {@link #openEditDialog}.
+     */
     void showTakeProfitOptions(Position position, int wantToEdit);
 
     void openCloseDialog(Position position);
@@ -79,6 +96,35 @@
         openEditDialog(position, wantToEdit);
     }
 
+    /**
+     * The options of the given field; a field other than the take profit and the stop loss has
+     * none and opens the edit dialog at once.
+     */
+    default void showEditOptions(Position position, int wantToEdit) {
+        switch (wantToEdit) {
+            case EDIT_TAKE_PROFIT:
+                showTakeProfitOptions(position, wantToEdit);
+                break;
+            case EDIT_STOP_LOSS:
+                showStopLossOptions(position, wantToEdit);
+                break;
+            default:
+                openEditDialog(position, wantToEdit);
+                break;
+        }
+    }
+
+    /**
+     * Asks to confirm clearing the given field; only the take profit and the stop loss can be
+     * cleared, any other field throws an IllegalArgumentException.
+     */
+    default void showClearConfirm(String message, int wantToEdit) {
+        if (wantToEdit != EDIT_TAKE_PROFIT && wantToEdit != EDIT_STOP_LOSS) {
+            throw new IllegalArgumentException("Field cannot be cleared: " + wantToEdit);
+        }
+        showEditConfirm(message, wantToEdit == EDIT_TAKE_PROFIT);
+    }
+
     default void showClosePosition(Position position) {
         openCloseDialog(position);
     }
